The horizontal and vertical article lists are filled by two nearly identical routines that turn a group of title, image and URL lists into list items. They differ only in which group they read and the word in their log lines. Any fix to how items are built has to be made twice and can drift. Both lists should share one building routine, with the same items and logs as today.

Today PrepareTopEvents and prepareMain each repeat the same sequence. They start an empty ArrayList of Blog and bail out with a "No … Blogs found or lists are incomplete." debug line when the group is empty, has fewer than two lists, or has a null title or image list. They take the minimum size of the title and image lists, and narrow it by the URL list when a third list exists and is not null. Then they create one Blog per index with title and image only, and log "… Blogs loaded: " with the count. The only differences are the field they read, topBlogs or mainBlogs, and the words "Top" and "Main" in the two log texts. PrepareTopEvents also names its local list Blog, which shadows the model class and reads badly next to the Blog constructor calls in the same loop.

I want one private routine that takes the [titles, images, urls] group and the label, and holds all of that logic once. PrepareTopEvents and prepareMain stay as thin delegates, passing topBlogs with "Top" and mainBlogs with "Main". initTop and initMain keep calling them by the same names, so the comments there saying they use the member variables stay true. The log texts are built from the label, so they come out character for character as before. Passing the list itself, rather than a flag saying top or main, keeps the helper free of any knowledge of the two fields. A flag would mean branching inside the helper, which is the kind of duplication I am trying to remove.

I looked at the two click handlers as well, since they repeat the same shape. But their bounds checks and error texts sit with the intent handling. Folding them in would mix item building with navigation. This change stays with item building.

The behaviour has to be identical. Say topBlogs holds titles [A, B], images [a, b] and urls [u1, u2]. Both old and new code give two items, titled A and B with images a and b, and log "Top Blogs loaded: 2". If a URL list were one shorter than the others, minSize still drops to that length in both versions. When parseArticle fails and saveNews fills mainBlogs with three empty lists, both versions return an empty list after logging "Main Blogs loaded: 0". Item order still follows list order, so item i still matches index i of the source group. The click handlers rely on that when they read the URL at click time. The javadoc on prepareMain says it works "in the same way as PrepareTopEvents". I'll reword it to point at the shared routine, and document the shared routine's guarantees there.

A test should pin down that both adapters get the same number of items as before for a mixed response, with statuses "1", "0", "1". That gives two top items and one main item, each in sheet order. It should also check that an empty or malformed response yields empty adapters without throwing.

@@ -425,27 +425,8 @@
      * click time. Items are made in list order, so item i matches index i of topBlogs.
      */
     private ArrayList<Blog> PrepareTopEvents() {
-        ArrayList<Blog> Blog = new ArrayList<>();
         // Use the 'topBlogs' member variable to populate the adapter
-        if (topBlogs.isEmpty() || topBlogs.size() < 2 || topBlogs.get(0) == null || topBlogs.get(1) == null) {
-            Log.d(TAG, "No Top Blogs found or lists are incomplete.");
-            return Blog;
-        }
-        int minSize = Math.min(topBlogs.get(0).size(), topBlogs.get(1).size());
-        // Ensure URL list is also checked if it exists
-        if (topBlogs.size() > 2 && topBlogs.get(2) != null) {
-            minSize = Math.min(minSize, topBlogs.get(2).size());
-        }
-
-
-        for (int i = 0; i < minSize; i++) {
-            Blog blog = new Blog();
-            blog.setTitle(topBlogs.get(0).get(i)); // Use topBlogs
-            blog.setImage(topBlogs.get(1).get(i)); // Use topBlogs
-            Blog.add(blog);
-        }
-        Log.d(TAG, "Top Blogs loaded: " + Blog.size());
-        return Blog;
+        return buildBlogList(topBlogs, "Top");
     }
 
     private void initMain() {
@@ -460,30 +441,39 @@
     }
 
     /**
-     * Builds the Blog items for the vertical list from mainBlogs, in the same way as
-     * PrepareTopEvents.
+     * Builds the Blog items for the vertical list from mainBlogs through the same shared routine
+     * as PrepareTopEvents.
      */
     private ArrayList<Blog> prepareMain() {
-        ArrayList<Blog> blog = new ArrayList<>();
         // Use the 'mainBlogs' member variable to populate the adapter
-        if (mainBlogs.isEmpty() || mainBlogs.size() < 2 || mainBlogs.get(0) == null || mainBlogs.get(1) == null) {
-            Log.d(TAG, "No Main Blogs found or lists are incomplete.");
-            return blog;
-        }
-        int minSize = Math.min(mainBlogs.get(0).size(), mainBlogs.get(1).size());
+        return buildBlogList(mainBlogs, "Main");
+    }
+
+    /**
+     * Turns one [titles, images, urls] group into Blog items with title and image only, in list
+     * order, so item i matches index i of the source lists; an empty or incomplete group gives an
+     * empty list. The label ("Top" or "Main") only appears in the log lines.
+     */
+    private ArrayList<Blog> buildBlogList(List<List<String>> source, String label) {
+        ArrayList<Blog> blogs = new ArrayList<>();
+        if (source.isEmpty() || source.size() < 2 || source.get(0) == null || source.get(1) == null) {
+            Log.d(TAG, "No " + label + " Blogs found or lists are incomplete.");
+            return blogs;
+        }
+        int minSize = Math.min(source.get(0).size(), source.get(1).size());
         // Ensure URL list is also checked if it exists
-        if (mainBlogs.size() > 2 && mainBlogs.get(2) != null) {
-            minSize = Math.min(minSize, mainBlogs.get(2).size());
+        if (source.size() > 2 && source.get(2) != null) {
+            minSize = Math.min(minSize, source.get(2).size());
         }
 
         for (int i = 0; i < minSize; i++) {
             Blog blogItem = new Blog();
-            blogItem.setTitle(mainBlogs.get(0).get(i)); // Use mainBlogs
-            blogItem.setImage(mainBlogs.get(1).get(i)); // Use mainBlogs
-            blog.add(blogItem);
-        }
-        Log.d(TAG, "Main Blogs loaded: " + blog.size());
-        return blog;
+            blogItem.setTitle(source.get(0).get(i));
+            blogItem.setImage(source.get(1).get(i));
+            blogs.add(blogItem);
+        }
+        Log.d(TAG, label + " Blogs loaded: " + blogs.size());
+        return blogs;
     }
 
     /**
